The order tracking screen always lists every logistics entry. On a shipment with many scans, the doctor has to scroll through all the intermediate stops to get from the current state at the top to the dispatch row at the end.

Long timelines should open shortened. They should show the first few rows and the last row, with a tappable row between them that says how many entries are hidden. Tapping it shows everything, and the user can shorten the list again. Timelines where shortening would save no space should look exactly as they do today.

At the end of `onSuccess`, the present code appends the whole of `it.list` to `list`, passes that to `adapter.setData`, and calls `notifyDataSetChanged`. Nothing limits the number of rows, so the timeline is as long as the response. Most readers probably want the top rows, where the address or the latest status sits, and the last row, where the shipment starts. The rows between them are detail that only some readers need.

The shortening therefore has to happen between the complete list and the adapter. I keep the complete list in a field, `allRows`, and let a new function, `showRows`, derive what the adapter receives. `loadData` then only stores the list and calls `showRows`. Tapping the row in the middle flips a flag and calls the same function, so expanding needs no second request.

One alternative is to leave the adapter data complete and hide the middle rows in the binder. I reject that because the binder derives a lot from `adapter.itemCount`: the bottom line is hidden at `itemCount - 1`, and `isTipPosition` uses the same value. Hidden rows would still count as items and would probably leave gaps unless their heights were collapsed as well. If the adapter only holds rows that are really on screen, those comparisons stay correct without being touched.

Another alternative is a separate layout and view type for the fold row. That would need a new resource, and the row would have to reproduce the connecting lines so that the timeline does not look broken. Reusing the existing item gives the lines and the small holder image for free, because the fold row is neither first nor last. A blank `Logistics` entry can carry it, which is the same device the file already uses for the address row at index 0.

Because the fold row is blank, the binder needs another way to recognise it. Checking for an empty status would be fragile, since the address row is blank too and a real entry could have an empty status. I record the position instead, in `foldRowPosition`, and use `RecyclerView.NO_POSITION` when there is no such row. `showRows` sets the position before it calls `setData`, so the binder never compares against a value that belongs to an earlier list.

The limits are two constants. `FOLD_HEAD_ROWS` is 4 and counts the address row when there is one, so an unfinished order keeps the address and three entries at the top. `FOLD_MIN_HIDDEN` is 2, because the fold row takes up a row itself. Hiding a single entry behind it would cost a tap and save nothing.

Take an unfinished order with 11 tracking entries. With the blank entry at index 0, the complete list has 12 rows, and today the adapter gets all 12. Under the new code `foldableRowCount` gives 12 - 4 - 1 = 7, which is at least 2, so the timeline folds. The adapter gets 6 rows: positions 0 to 3 from the top of the list, the fold row at 4 reading "展开其余7条物流信息", and the last entry at 5.

After a tap on that row, `folded` is false and `showRows` takes everything up to the last entry, which is 11 rows. The fold row follows at position 11 with the text "收起物流信息", and the last entry is at 12. The adapter now holds 13 rows, one more than the complete list, and every real entry is present in its original order. Another tap returns to the 6 rows.

Now take a completed order with 6 entries, which has no blank row. `foldableRowCount` gives 6 - 4 - 1 = 1, which is below `FOLD_MIN_HIDDEN`, so the adapter gets all 6 rows, as it does today. With 7 entries the count is 2 and the timeline folds to 6 rows. An empty list gives a negative count and takes the same unfolded path, so `allRows[lastRow]` is never evaluated on it.

The binder needs care in three places. The first is the time views, which are shown today whenever `position != 0 || completed`. The fold row would satisfy that condition with an empty time, and a recycled holder could then display another entry's day and hour. I combine the condition into `showTime`, which is also false on the fold row. For every other row it evaluates to exactly what it does now.

The second is the description. Today any row past 0 gets the fixed color `-0x666667` and its status text, so the blank fold row would come out empty. It gets its own branch ahead of that one, with the inflated color that row 0 also uses, so that it does not look like just another scan. The branch for ordinary rows keeps its condition and its two statements, and it is now reached only when the row is not the fold row.

The third is the tap itself. Holders are recycled, so a listener set on the fold row could end up on an ordinary entry after a toggle or a scroll. Each bind therefore either installs the listener or clears it. `setOnClickListener(null)` leaves the view clickable, so I also set `isClickable` to false. It still has to be checked that nothing inside the item layout consumes the touch before `itemView` receives it.

`folded` starts as true and lives as long as the decorator. If the screen is recreated, the timeline probably opens shortened again, which I accept for a display preference this small. `RecordListDecorator` opens the screen through `start(activity, item.id)`, and that signature stays as it is. The comment in `getAdapter` that names `loadData` as the user of the adapter has to name `showRows` instead, since that is where the adapter is now filled.

A test should pin down the boundary first: 6 rows in the complete list pass through unchanged with no fold position, and 7 rows fold to 6 with the fold row at 4. It should also toggle twice and check that the expanded list contains every entry in order, with the fold row just before the last one. Finally, it should bind one holder as the fold row and then as an ordinary entry, and check that the time views return and that a tap no longer does anything. On a device, I would also look at where the list lands when it is shortened while scrolled to the bottom.

@@ -5,6 +5,8 @@
  * state is not "Completed", a blank entry is put at index 0, and row 0 then shows the delivery
  * address instead of a status. The completed flag and mData are set in loadData before the rows
  * reach the adapter, so the binder can read both.
+ * A long timeline opens folded: showRows gives the adapter only the first rows and the last one,
+ * with a fold row between them that the user taps to show or hide the rest.
  */
 package com.kw13.app.decorators.market
 
@@ -34,6 +36,18 @@
 class RecordLogisticsDecorator : BaseDecorator(), Decorator.InstigateGetLayoutId, Decorator.InstigateGetAdapter {
     companion object {
         /**
+         * Rows kept above the fold row while the timeline is folded. The address row of an
+         * unfinished order counts as one of them.
+         */
+        private const val FOLD_HEAD_ROWS = 4
+
+        /**
+         * Fewest rows worth hiding. The fold row takes up a row itself, so hiding a single one
+         * would save no space.
+         */
+        private const val FOLD_MIN_HIDDEN = 2
+
+        /**
          * The id goes as the single simple argument that getIntArgs reads back in onViewCreated.
          */
         fun start(context: Context,itemId: Int) {
@@ -59,6 +73,23 @@
      * -1 marks a missing argument, since getIntArgs falls back to it.
      */
     private var orderId: Int = -1
+
+    /**
+     * The complete timeline, including the blank row 0 of an unfinished order but never the fold
+     * row. The adapter may hold only a part of it.
+     */
+    private var allRows: List<RecordLogisticsBean.Logistics> = emptyList()
+
+    /**
+     * Whether a long timeline is currently shortened. It has no effect on a short one.
+     */
+    private var folded = true
+
+    /**
+     * Adapter position of the fold row, or NO_POSITION when the timeline is too short to have one.
+     * The fold row is a blank entry, so the binder recognises it by this position only.
+     */
+    private var foldRowPosition = RecyclerView.NO_POSITION
 
     private fun loadData() {
         showLoading()
@@ -77,13 +108,49 @@
                     completed = true
                 }
                 list.addAll(it.list)
-                adapter.setData(list)
-                adapter.notifyDataSetChanged()
+                allRows = list
+                showRows()
             }
             onFinish {
                 hideLoading()
             }
         })
+    }
+
+    /**
+     * Hands the adapter the rows to show for the current fold state. The fold row always sits
+     * right above the last row, so it is never an end of the timeline.
+     */
+    private fun showRows() {
+        val rows = ArrayList<RecordLogisticsBean.Logistics>()
+        if (foldableRowCount() < FOLD_MIN_HIDDEN) {
+            foldRowPosition = RecyclerView.NO_POSITION
+            rows.addAll(allRows)
+        } else {
+            // For example, 12 rows give 4 rows, the fold row and the last row when folded, and
+            // 11 rows, the fold row and the last row when not.
+            val lastRow = allRows.size - 1
+            rows.addAll(allRows.subList(0, if (folded) FOLD_HEAD_ROWS else lastRow))
+            foldRowPosition = rows.size
+            rows.add(RecordLogisticsBean.Logistics("", "", "", ""))
+            rows.add(allRows[lastRow])
+        }
+        adapter.setData(rows)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Number of rows between the head rows and the last row. It is negative for very short
+     * timelines.
+     */
+    private fun foldableRowCount(): Int = allRows.size - FOLD_HEAD_ROWS - 1
+
+    private fun foldRowText(): String =
+            if (folded) "展开其余${foldableRowCount()}条物流信息" else "收起物流信息"
+
+    private fun toggleFold() {
+        folded = !folded
+        showRows()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,7 +172,7 @@
     }
 
     override fun getAdapter(): RecyclerView.Adapter<*> {
-        // The adapter is built only once, so the instance used by loadData is the one the
+        // The adapter is built only once, so the instance filled by showRows is the one the
         // RecyclerView shows.
         if (!::adapter.isInitialized) {
             adapter = object : AbsBaseRVAdapter<RecordLogisticsBean.Logistics, UniversalRVVH>() {
@@ -131,10 +198,12 @@
                     // the timeline does not run past its ends.
                     holder.setVisible(R.id.line_top, position != 0)
                     holder.setVisible(R.id.line_bottom, position != (adapter.itemCount - 1))
+                    val isFoldRow = position == foldRowPosition
                     // On an unfinished order, row 0 is the blank placeholder, whose time would be
-                    // empty, so its time views stay hidden.
-                    holder.setVisible(R.id.tv_time_day, position != 0 || completed)
-                    holder.setVisible(com.kw13.lib.R.id.tv_time, position != 0 || completed)
+                    // empty, so its time views stay hidden. The fold row is blank as well.
+                    val showTime = !isFoldRow && (position != 0 || completed)
+                    holder.setVisible(R.id.tv_time_day, showTime)
+                    holder.setVisible(com.kw13.lib.R.id.tv_time, showTime)
                     // Only the first and last rows get the icon and title, except that every row
                     // does when there are 1 or 2 rows; with 5 rows only positions 0 and 4 do.
                     val isTipPosition = (adapter.itemCount in 1..2) || listOf(0, adapter.itemCount - 1).contains(position)
@@ -160,10 +229,22 @@
                         }
                     }
                     val tvDesc = holder.getView(R.id.tv_desc) as TextView
-                    // Rows past 0 get a fixed color and their status text. Row 0 gets back the
-                    // inflated color and text, since its recycled holder may carry another row's
-                    // look.
-                    if (position != 0) {
+                    // Only the fold row reacts to taps. The listener is cleared on all other rows
+                    // because a recycled holder may have been the fold row before, and clearing
+                    // it alone would leave the view clickable.
+                    if (isFoldRow) {
+                        holder.itemView.setOnClickListener { toggleFold() }
+                    } else {
+                        holder.itemView.setOnClickListener(null)
+                        holder.itemView.isClickable = false
+                    }
+                    // The fold row gets its own text in the inflated color. Other rows past 0 get
+                    // a fixed color and their status text. Row 0 gets back the inflated color and
+                    // text, since its recycled holder may carry another row's look.
+                    if (isFoldRow) {
+                        tvDesc.setTextColor(defaultDescColors)
+                        tvDesc.text = foldRowText()
+                    } else if (position != 0) {
                         tvDesc.setTextColor(-0x666667)
                         holder.setText(R.id.tv_desc, item.status.safeValue())
                     } else {
